The rule for when the employees tab offers select-all is written out separately for filter text changes and for search mode changes. The two copies can drift apart, leaving the button wrong after one of them. State the rule once, with visible behaviour unchanged.

Select-all is meant to show only when the filter text is empty and search mode is off. setFilterText computes this as filterText.isEmpty() && !viewData.searchModeEnabled, while onSearchModeChanged computes it as it.filterText.isNullOrEmpty() && !enabled. Each method combines the value it is changing with the other value read from the current state, so the same rule appears in two different spellings. If someone later changes one of them, the button's visibility will depend on which event came last.

I want the rule to read both inputs from the view state itself. Each method first copies in its own new value, then passes the result through a private extension on EmployeesTabViewData that derives showSelectAllButton. A helper taking the text and the flag as parameters would also work, but each caller would still have to pair one new value with one old value, which is the awkward part today. Making showSelectAllButton a computed property of the view data would reach beyond this class, so I leave that alone.

The emptiness check has to be isNullOrEmpty, because onSearchModeChanged already applies it to the stored text. This changes nothing for setFilterText, whose parameter is a non-null String. In setFilterText, viewData must still be assigned only once, with the final state, before reloadData runs. The chained copy creates a short-lived intermediate object, but that object is never stored. The helper is private and the constructor is untouched, so the viewModelOf registration and the fragment that names this class as a type argument are unaffected.

With search mode off, setting the text to "an" gives showSelectAllButton false and showClearSearchFieldButton true, both now and afterwards. With the text empty, calling onSearchModeChanged(true) gives false, and calling it with false gives true again, also in both versions. A test should pin down all four combinations of empty or non-empty text and search mode on or off, reaching each one through either method last.

@@ -122,9 +122,8 @@
         // button, and going back to "" shows select-all again.
         viewData = viewData.copy(
             filterText = filterText,
-            showSelectAllButton = filterText.isEmpty() && !viewData.searchModeEnabled,
             showClearSearchFieldButton = filterText.isNotEmpty()
-        )
+        ).withSelectAllVisibility()
         reloadData()
     }
 
@@ -197,10 +196,14 @@
 
     override fun onSearchModeChanged(enabled: Boolean) {
         processCurrentRecipient {
-            it.copy(
-                searchModeEnabled = enabled,
-                showSelectAllButton = it.filterText.isNullOrEmpty() && !enabled
-            )
+            it.copy(searchModeEnabled = enabled).withSelectAllVisibility()
         }
     }
+
+    /**
+     * Select-all is offered only while the filter text is empty and search mode is off. The rule
+     * reads both values from the receiver, so apply it after the new values are copied in.
+     */
+    private fun EmployeesTabViewData.withSelectAllVisibility(): EmployeesTabViewData =
+        copy(showSelectAllButton = filterText.isNullOrEmpty() && !searchModeEnabled)
 }
